The square filter picker deals badly with failures. A recycled or uncroppable photo silently leaves the filters without a thumbnail, and the previous thumbnail has already been thrown away by then. A failed crop also leaks the scaled intermediate, and an out-of-memory error is not handled at all. A square photo can come back as a recycled bitmap. A provider that hands back something other than a filter resource fails with a bare cast error after half the list has been changed. An out-of-range filter position is accepted without complaint. These failures should be reported clearly, leave the picker's state intact, and name what was wrong.

The thumbnail path starts in setSrcBitmap. It first recycles the current srcBitmap, unless that bitmap belongs to the caller or has been given to filter resources. Only then does it call centerCropBitmap(bitmap, 120) and store the result. centerCropBitmap reports every problem as null: a null source, a non-positive size, an exception from createScaledBitmap, or an exception from createBitmap. So when the crop fails, setSrcBitmap has already destroyed the old thumbnail and stores null in its place. The caller gets no sign that anything went wrong. The next setDataAdapter call then passes null to every FilterResource, and the list shows filters without a preview.

A recycled input is a particular case of this. Both sides of a small recycled bitmap are at or below 120, so centerCropBitmap returns the recycled object unchanged. setSrcBitmap marks it as shared and later gives it to every resource, which fails much later when the thumbnail is drawn. A large recycled bitmap gets as far as createScaledBitmap, which refuses it. The exception is swallowed and the result becomes null. Neither outcome tells the caller that the real mistake was passing a recycled bitmap. I want setSrcBitmap to reject that input at once with an IllegalArgumentException whose message says so. A recycled bitmap is a caller bug, not an expected condition.

For a crop that fails on a valid bitmap, I reorder setSrcBitmap. The new thumbnail is produced first. If a non-null input yields null, the method throws an IllegalStateException whose message gives the requested 120x120 size and the source's width and height. Nothing has been recycled or reassigned at that point. The old thumbnail and any resources that use it are still valid. A null argument still clears the thumbnail exactly as before: the crop of null is null, the old unshared thumbnail is recycled, and srcBitmap becomes null. That use of the method stays unchanged.

I considered keeping the old thumbnail silently on failure. That would leave the preview showing a different photo with no hint of the mismatch, which is worse than failing loudly. I also considered falling back to the caller's full-size bitmap. That would give every resource a large bitmap, and the likeliest cause of a failed crop is low memory in the first place. Throwing with the dimensions is the honest choice.

Reordering exposes one more case. Suppose the caller passes back the exact bitmap that is currently srcBitmap, and that bitmap is an unshared crop of ours. It is already 120 on both sides, so centerCropBitmap returns it unchanged and the thumbnail is that same object. The recycle step must not destroy it. The recycle condition therefore also requires srcBitmap to differ from the new thumbnail. The old order had the same hazard in another form: it recycled first and then cropped the recycled object.

centerCropBitmap itself is public and static, and its documented contract is to return null on any failure. Other code may rely on that, so I keep the contract and improve what happens inside it. First, a recycled source now returns null at the top, next to the other invalid inputs, instead of depending on which platform call happens to fail. The doc comment gains "recycled" in its list of inputs that give null. The small-bitmap early return still gives back valid sources unchanged.

Second, both platform calls only catch Exception. Scaling a full-size photo is the most likely place in this class to run out of memory, and OutOfMemoryError is an Error, not an Exception. It therefore escapes straight through the method despite the comment "Any scaling failure is reported as null instead of an exception". I add a catch for OutOfMemoryError next to each catch of Exception, so the comment becomes true. Because setSrcBitmap now turns a null result from a real bitmap into a descriptive IllegalStateException, an out-of-memory failure reaches the caller as a message with the dimensions instead of a raw error.

Third, the crop step leaks. If createBitmap throws, the catch returns null and the scaled intermediate newBitmap is never recycled. I restructure the block so the crop result goes into a local that is null on failure. The intermediate is released afterwards on both paths.

That restructuring also fixes a worse problem in the success path. The platform documents that createBitmap may return the source object itself when the requested region covers it entirely. A square source larger than the target is exactly that case. Take a 200x200 source at 120: maxTargetSize is 120*200/200 = 120, so the scaled bitmap is 120x120, x and y are both 0, and the crop asks for the whole bitmap. If the platform hands back newBitmap itself, the present code recycles it and then returns it, so the caller receives a dead bitmap. The new code recycles the intermediate only when it is a different object from the crop result. The existing comment about recycling only the intermediate gains a sentence explaining why it is sometimes kept. For the documented 400x300 example nothing changes: scaled to 160x120, cropped at x = 20, y = 0, a fresh 120x120 bitmap is returned and the intermediate is recycled.

setDataAdapter has a different weakness. It casts each collageResProvider.getRes(i) straight to FilterResource and immediately gives it the thumbnail. A null item fails with a NullPointerException, a wrong type fails with a ClassCastException, and neither says which item or what was found. Worse, the earlier items have already received srcBitmap and srcBitmapShared is already set when the failure happens. A null provider fails on getCount with an equally bare NullPointerException, and a negative count fails with NegativeArraySizeException.

I split the method's work into validation and then mutation. The provider is checked for null, and the count for being negative, each with its own IllegalArgumentException. The first loop reads every item as a plain Object, so nothing depends on the declared return type of getRes. It rejects anything that is not a FilterResource with a message giving the index, the count, and either "null" or the runtime class name. Only after every item has passed does a second loop hand out srcBitmap and set srcBitmapShared. The old display adapter is already disposed only after the loops, so a rejected provider now leaves the picker exactly as it was. For example, a five-item provider whose item 2 is of another type currently gives items 0 and 1 the thumbnail and then throws a ClassCastException. With the new lines it throws "setDataAdapter: item 2 of 5 is …, expected a FilterResource" before touching anything. The method's doc comment gains a sentence saying that invalid providers are rejected before anything changes. The comment about zero items leaving the flag alone remains true, because the second loop does not run in that case. The constructor passes a FilterListAdapter, which presumably yields FilterResource items, so that call is unaffected.

setCurrentFilterType treats its argument as a list position but never checks it. With five filters, setCurrentFilterType(7) selects a position that does not exist and scrolls by 7 × 70 dp, to 490 dp, past the end of the list. A negative value scrolls backwards. When an adapter exists, I reject values outside 0 to count−1 with an IllegalArgumentException that names the value and the item count. Every position that callers can validly pass today still selects and scrolls exactly as before. A null resAdapter still makes the method do nothing.

The error messages all start with the method name, in the same way, so a stack trace from a view setter points directly at the failing call. I leave onItemClick alone. Its position comes from the list view itself, so it has no input of its own to validate.

Tests should cover the following. setSrcBitmap with a recycled bitmap throws IllegalArgumentException and leaves the previous thumbnail usable. setSrcBitmap(null) still clears. Passing back the current unshared thumbnail does not recycle it. centerCropBitmap of a 200x200 bitmap at 120 returns a 120x120 bitmap that is not recycled. centerCropBitmap of a 400x300 bitmap still yields 120x120. centerCropBitmap of a recycled source returns null. setDataAdapter with a null item or a wrong-typed item throws with the index in the message and leaves the existing adapter and srcBitmapShared untouched. setCurrentFilterType with −1 and with the count throws, while 0 and count−1 still work.

@@ -71,24 +71,36 @@
     private boolean srcBitmapShared;
 
     public void setSrcBitmap(Bitmap bitmap) {
-        if (srcBitmap != null && !srcBitmapShared && !srcBitmap.isRecycled()) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "setSrcBitmap: the bitmap is already recycled and cannot be used for filter thumbnails");
+        }
+        // The new thumbnail is made before the old one is touched, so a failure leaves the
+        // current thumbnail and the resources that reference it intact.
+        Bitmap thumbnail = centerCropBitmap(bitmap, 120);
+        if (bitmap != null && thumbnail == null) {
+            throw new IllegalStateException("setSrcBitmap: could not make a 120x120 thumbnail from a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        if (srcBitmap != null && srcBitmap != thumbnail && !srcBitmapShared && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();
             srcBitmap = null;
         }
-        srcBitmap = centerCropBitmap(bitmap, 120);
+        srcBitmap = thumbnail;
         // centerCropBitmap returns the source itself when it is already small, and in that case
         // the caller keeps ownership.
         srcBitmapShared = srcBitmap == bitmap;
     }
 
     /**
-     * Null source or a non-positive size returns null, and a side at or below targetSize returns
-     * the source unchanged. Otherwise it scales so the short side equals targetSize, then crops
+     * Null or recycled source or a non-positive size returns null, and a side at or below
+     * targetSize returns the source unchanged. Otherwise it scales so the short side equals
+     * targetSize, then crops
      * the center. For a 400x300 source at 120: maxTargetSize = 120*400/300 = 160, scaled to
      * 160x120, x = 20, y = 0.
      */
     public static Bitmap centerCropBitmap(Bitmap source, int targetSize) {
-        if (source == null || targetSize <= 0) {
+        if (source == null || targetSize <= 0 || source.isRecycled()) {
             return null;
         }
         int w = source.getWidth();
@@ -115,21 +127,31 @@
             newBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
         } catch (Exception e) {
             newBitmap = null;
+        } catch (OutOfMemoryError e) {
+            // Scaling a large photo is the likeliest place to run out of memory; it is reported
+            // as a failed crop like any other scaling error.
+            newBitmap = null;
         }
         // Any scaling failure is reported as null instead of an exception.
         if (newBitmap == null) return null;
 
         int x = (newWidth - targetSize) / 2;
         int y = (newHeight - targetSize) / 2;
+        Bitmap croppedBitmap;
         try {
-            Bitmap croppedBitmap = Bitmap.createBitmap(newBitmap, x, y, targetSize, targetSize);
-            // Only the scaled intermediate is recycled; it differs from the source because both
-            // source sides exceed targetSize.
+            croppedBitmap = Bitmap.createBitmap(newBitmap, x, y, targetSize, targetSize);
+        } catch (Exception e) {
+            croppedBitmap = null;
+        } catch (OutOfMemoryError e) {
+            croppedBitmap = null;
+        }
+        // Only the scaled intermediate is recycled, on success and on failure alike; it differs
+        // from the source because both source sides exceed targetSize. createBitmap may hand back
+        // the intermediate itself when the crop covers all of it, and then it must stay alive.
+        if (croppedBitmap != newBitmap) {
             newBitmap.recycle();
-            return croppedBitmap;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return croppedBitmap;
     }
 
     @Override
@@ -144,6 +166,11 @@
 
     public void setCurrentFilterType(int filterType) {
         if (resAdapter != null) {
+            int count = resAdapter.getCount();
+            if (filterType < 0 || filterType >= count) {
+                throw new IllegalArgumentException("setCurrentFilterType: filterType " + filterType
+                        + " is not a position in the filter list (" + count + " items)");
+            }
             resAdapter.setSelectPosition(filterType);
             // filterType is treated as the list position, scrolled at 70 dp per item; for example,
             // 3 scrolls by 210 dp in pixels.
@@ -153,14 +180,30 @@
 
     /**
      * Rebuilds on every call: the old display adapter is disposed and the first item is selected.
+     * An invalid provider is rejected with a descriptive exception before anything changes.
      */
     @Override
     public void setDataAdapter(CollageResProvider collageResProvider) {
 
+        if (collageResProvider == null) {
+            throw new IllegalArgumentException("setDataAdapter: the resource provider is null");
+        }
         int number = collageResProvider.getCount();
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "setDataAdapter: the resource provider reports a negative count of " + number);
+        }
         FilterResource[] fileRS = new FilterResource[number];
         for (int i = 0; i < number; ++i) {
-            fileRS[i] = (FilterResource) collageResProvider.getRes(i);
+            Object res = collageResProvider.getRes(i);
+            if (!(res instanceof FilterResource)) {
+                throw new IllegalArgumentException("setDataAdapter: item " + i + " of " + number
+                        + " is " + (res == null ? "null" : res.getClass().getName())
+                        + ", expected a FilterResource");
+            }
+            fileRS[i] = (FilterResource) res;
+        }
+        for (int i = 0; i < number; ++i) {
             fileRS[i].setSrcBitmap(srcBitmap);
             // Every resource now references srcBitmap, so it must not be recycled by a later
             // setSrcBitmap; with zero items the flag is left as it was.
